When there are no titles to show, the open class sticky header can still draw both dividers around an empty list, and screens must hide three views one by one. Let a screen show or hide them together, leaving the rest of the header in place.

The binding holds the filter button, two dividers, a RecyclerViewFinal list and an appointed text, and the constructor only stores them. Nothing here treats the list and the dividers as one group. A screen whose titles are empty or still loading has to set visibility on each of the three views, and if it forgets a divider, a line remains beside nothing. I infer from the names that both dividers belong with the titles; that should be checked against the layout before merging.

I want one method on the binding, setTitlesVisible, because this class already has all three views. TabNewSchoolBinding keeps this binding in a public stickHeader field, so code using that tab can reach the method directly. Hiding the whole container would be simpler, but it would also take away the filter button and the appointed text, which are probably still useful without titles.

The main choice is INVISIBLE or GONE. The root is a RelativeLayout, where siblings are often placed against each other, and a sticky header that changes height makes the content under it jump. INVISIBLE keeps the three views in the layout pass, so their space stays reserved. The cost is a blank gap where the titles were, which I accept for a header that should stay steady. The method sets all three views to the same value every time, so repeated calls are harmless, and passing true makes a divider visible even if the layout or a caller had hidden it. Nothing calls it by itself, so existing screens keep their present look.

Take a screen that hides only titles today: titles is INVISIBLE while divider1 and divider2 stay VISIBLE if they were so before. With setTitlesVisible(false) all three are INVISIBLE, and setTitlesVisible(true) brings all three back to VISIBLE. A test should check both calls on all three views, and should also give filterButton and appointed different visibilities beforehand and confirm that neither changes.

@@ -3,6 +3,7 @@
  * layout_openclass_sticky_header layout to fields, and also keeps the root RelativeLayout as
  * container. inflate loads the layout and calls bind. bind finds each child by id in a fixed order
  * and throws NullPointerException with the resource name of the first one not found.
+ * setTitlesVisible shows or hides the list and both dividers as one group.
  */
 package openclass.binding;
 
@@ -61,6 +62,21 @@
         this.container = container;
         this.titles = titles;
         this.appointed = appointed;
+    }
+
+    /**
+     * Shows or hides the titles list together with both dividers. The filter button and the
+     * appointed text are left as they are.
+     * Hidden views become INVISIBLE rather than GONE, so they keep their space and the header does
+     * not change height or shift its other children.
+     *
+     * @param visible true to show the list and both dividers, false to hide them
+     */
+    public void setTitlesVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        divider1.setVisibility(visibility);
+        divider2.setVisibility(visibility);
+        titles.setVisibility(visibility);
     }
 
     @Override
